The screen-layout tests only pass on systems where paths use forward slashes and text lines end in a bare newline. On Windows, the missing-file test rejects a correct backslash path, and the layout comparisons fail because the text control returns \r\n between lines. The checks should hold on every platform while staying just as strict about content.

Two assumptions in this test depend on the platform. In the missing-file test, the regular expression expects the location as `\S*/DEMO/MapLayouts/Ads/ADSMAP\.txt`, so every separator must be a forward slash. The job probably builds that location from the platform's file API. On Windows it would then print something like `C:\ws\DEMO\MapLayouts\Ads\ADSMAP.txt`. The `\S*` prefix absorbs `C:\ws\`, but the next character must be `/`, and there is none, so `matches` fails even though the dialog message is right. The second assumption is in `shownText`, which returns `Text.getText()` as is. SWT's Text separates lines with `Text.DELIMITER`, which is `\r\n` on Windows, `\r` on macOS and `\n` on Linux. The first test compares that string with `PAYMAP1`, whose lines are joined by `\n`, so both `assertEquals` calls there fail on Windows for line endings alone.

For the path, I could make the whole tail a loose `.*ADSMAP\.txt`. That would also accept a wrong folder, such as one without `MapLayouts/Ads`, and the test exists partly to pin where the layout file is looked up. Instead I keep every path segment and only widen each separator to the class `[/\\]`, which is written `"[/\\\\]"` in Java source. A local `sep` string keeps the expression readable. The comment above the assertion now talks about "/DEMO", so it has to say that either separator is accepted. The trailing `\n` in that regex comes from the Workbench's printed output, not from the Text widget, and I leave it alone.

For the text, I could rewrite the expected strings with `System.lineSeparator()`. But that is the JVM's separator, not SWT's, and it would clutter six expected lines. Normalising once in `shownText`, replacing `Text.DELIMITER` with `"\n"`, puts the fix where the platform difference enters. Every comparison against `PAYMAP1` and the mirrored layout then stays exactly as written. On Linux the delimiter is already `\n`, so the replace does nothing and the checks are exactly as strict as before. Nothing gets looser: a missing line, a stray space or a wrong reversal still fails.

Examples. With the location `/home/u/ws/DEMO/MapLayouts/Ads/ADSMAP.txt`, the old and new expressions both match. With `C:\ws\DEMO\MapLayouts\Ads\ADSMAP.txt`, the old one fails and the new one matches. A location with `/DEMO/Maps/Ads/ADSMAP.txt` still fails under both. For the text, a Windows control holding `"PAYMAP1 …DATE: ________\r\nEMPLOYEE NO: …"` never equals `PAYMAP1` today. After normalising, it becomes `"…________\nEMPLOYEE NO: …"` and equals the constant. In the missing-file case the control holds `""`, which stays `""`, so that assertion is unchanged.

The helper's new comment should say why the normalisation is there, so nobody removes it as noise. `Text.DELIMITER` comes from the already imported `org.eclipse.swt.widgets.Text`, so no new import is needed.

@@ -66,9 +66,13 @@
         DefaultGraphJobAdapter job = (DefaultGraphJobAdapter) wb.start();
         try {
             // (?s) lets .* cross lines, and \S* accepts any project location with no spaces before
-            // /DEMO. The message must be followed by a newline.
+            // the DEMO folder. Each separator in the path may be / or \, since the location is
+            // printed in the form of the platform the test runs on, but every folder must be there.
+            // The message must be followed by a newline.
+            String sep = "[/\\\\]";
             assertTrue(wb.printed().matches("(?s).*dialog \"Screen layout file not found\": The layout file of screen "
-                    + "ADSMAP was not found: \\S*/DEMO/MapLayouts/Ads/ADSMAP\\.txt\n.*"), wb.printed());
+                    + "ADSMAP was not found: \\S*" + sep + "DEMO" + sep + "MapLayouts" + sep + "Ads" + sep
+                    + "ADSMAP\\.txt\n.*"), wb.printed());
             assertFalse(mirrorAction(job).isEnabled());
             assertEquals("", shownText(job));
         } finally {
@@ -89,7 +93,13 @@
         return null;
     }
 
+    /**
+     * Returns the text shown by the job with its lines joined by \n. SWT's Text separates lines
+     * with Text.DELIMITER, which is \r\n on Windows, so the expected layouts would otherwise only
+     * match on platforms where the delimiter is already \n.
+     */
     private static String shownText(DefaultGraphJobAdapter job) {
-        return ((Text) ((ScrolledComposite) job.getGraphInfo().getControl()).getContent()).getText();
+        String text = ((Text) ((ScrolledComposite) job.getGraphInfo().getControl()).getContent()).getText();
+        return text.replace(Text.DELIMITER, "\n");
     }
 }
